When a command is rejected for lacking parameters, callers only learn that something is absent, not which keys. Let callers get the names of the absent keys for a command, so a rejected ad call can be explained precisely. Existing accept and reject results must not change.

Today hasRequiredParams answers with a bare Boolean. Each command that needs several keys has its own chain of containsKey checks joined with &&, so the first absent key settles the result and its name is lost. For setResizeProperties, which needs six keys, a false says very little. A caller who wants to explain the rejection would have to repeat the same key names elsewhere, and the two copies could drift apart.

I want the key names to exist once, as data, with both questions answered from them. A private table in the companion maps each command to its keys, and a new open method, findMissingParams, returns those keys that the given map does not contain. hasRequiredParams then becomes a check that this list is empty. I could leave the boolean chains alone and add a second when beside them, but that is exactly the duplication I want to avoid. Changing the return type of hasRequiredParams is out, because it is an override and callers rely on the Boolean.

Take setResizeProperties with only width and height. The present code returns false and nothing more. With the change it still returns false, and the new method gives offsetX, offsetY, customClosePosition and allowOffscreen, in that order. For open with only uri, the result stays false and the list holds url. The order follows the table, so a message built from it is stable.

Two cases need care. Presence must stay a containsKey test, since playVideo with url mapped to null is accepted today and existing tests depend on that; looking at the value instead would reject it. A command outside the table must also keep passing, so it falls back to an empty list of needed keys. Tests should pin the list and its order for a partly filled setResizeProperties, an empty list for a null url and for an unknown command, and agreement between the two methods for every command in the table.

@@ -142,15 +142,15 @@
      */
     override fun hasRequiredParams(name: String, params: HashMap<String, Any?>): Boolean {
         val supportedCommands = Commands.supported
-        return when (name) {
-            "playVideo", "open" -> params.containsKey("url")
-            "setOrientationProperties" -> params.containsKey("allowOrientationChange") && params.containsKey("forceOrientation")
-            "setResizeProperties" -> params.containsKey("width") && params.containsKey("height") && params.containsKey("offsetX") && params.containsKey("offsetY") && params.containsKey("customClosePosition") && params.containsKey("allowOffscreen")
-            "useCustomClose" -> params.containsKey("useCustomClose")
-
-            else -> true
-        }
-    }
+        return findMissingParams(name, params).isEmpty()
+    }
+
+    /**
+     * Returns the keys a command needs that are absent from params, in a fixed order. A key with a
+     * null value counts as present, and unknown command names give an empty list.
+     */
+    open fun findMissingParams(name: String, params: Map<String, Any?>): List<String> =
+        requiredParams[name].orEmpty().filterNot { params.containsKey(it) }
 
     /**
      * Type 26 returns the stored config. Every other type returns a new Clock(0) on each call.
@@ -207,6 +207,15 @@
     open fun resetView() = Unit
 
     companion object {
+        // The keys each command needs. Commands that are not listed need none.
+        private val requiredParams: Map<String, List<String>> = mapOf(
+            "playVideo" to listOf("url"),
+            "open" to listOf("url"),
+            "setOrientationProperties" to listOf("allowOrientationChange", "forceOrientation"),
+            "setResizeProperties" to listOf("width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen"),
+            "useCustomClose" to listOf("useCustomClose")
+        )
+
         @JvmStatic
         fun resolveModifier(isSealed: Boolean, isAbstract: Boolean, isOpen: Boolean): Modality = when {
             isSealed -> Modality.SEALED
